The version popup runs the same callback whether its button offers an update or only acknowledges that the dongle is current. A caller that starts an update from that callback must keep its own record of which case it opened the popup for, or it may start an update when there is nothing newer.

Callers should be able to ask for the up-to-date acknowledgement to be reported separately from the update confirmation. This must be optional: callbacks written today must compile unchanged and still be called for both labels. Texts and dismissal stay as they are.

The button in this popup has two meanings. With an empty or null version it is labelled with the known string and only acknowledges that nothing newer exists; with any other version it is labelled as an update. The click handler ignores that difference: it calls callback.sure() and then dismiss(), and the comment above the call openly leaves the caller to tell the two cases apart by itself.

The cause is that the popup works out which case applies and then forgets it. The constructor tests TextUtils.isEmpty(version) to choose the label and tests it again to choose the title and body, but neither result is kept or passed on. CallBack has a single method without parameters, so the caller learns only that the button was tapped. It has to repeat the emptiness test on its own copy of the version, and it has to treat null and the empty string alike, as the popup does.

The obvious step would be a second method on CallBack, or a boolean parameter on sure. Either would break every class that implements the interface today, and anything passed as a lambda would stop compiling too. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A small interface that extends CallBack has neither problem. Existing implementations stay valid, and a caller that wants the distinction opts in by implementing the richer type.

Extending CallBack also means setCallback keeps its signature and the popup keeps a single callback field. A second setter with a second field would raise the question of what happens when both are set, or only one of them. With one field the rule is short: if there is no newer version and the callback is of the richer type, known is called; otherwise sure is called. Exactly one of the two runs per tap, and dismiss() follows either one, as it follows sure now.

To apply that rule at click time, the popup has to remember which case it is showing. I keep the result of the emptiness test in a final boolean set in the constructor, and let the label, the title and body, and the click handler all read it. That is better than a third call to TextUtils.isEmpty inside the listener, because the callback can then never disagree with the label the user has just tapped. The existing remark about null and the empty string belongs with that single test.

Take version "2.1". Today the button gets the update string and a tap calls sure(). Afterwards the boolean is true, the label is the same, and a tap still calls sure() for both kinds of callback. Now take version "". Today the button gets the known string, yet a tap also calls sure(). Afterwards the boolean is false: a plain CallBack still receives sure(), while the richer one receives known() and no sure(). A null version behaves exactly like the empty string.

Two edges deserve a thought. A version made only of spaces is not empty for TextUtils.isEmpty, so it counts as a newer version today and will go on doing so; I leave that alone, since trimming would change which texts appear. And if no callback has been set, instanceof is false for null, so the handler falls through to callback.sure() and fails there just as it does now. The requirement to set a callback before the tap is therefore unchanged, and the new branch neither hides nor worsens it.

Several comments have to move with the behaviour. The class description says the button calls CallBack.sure in both cases, which will hold only for a plain callback, and the remark in the click handler says the caller must separate the cases alone. Both need rewording. The setter is where a caller looks first, so it should say that the richer type is accepted there and that it can be set at any point before the tap, because the case is already fixed when the popup is constructed.

A test should pin down the four combinations of callback type and version presence, counting calls to each method. A plain callback gets one sure() for "2.1" and one for ""; the richer callback gets one sure() and no known() for "2.1", and the reverse for "". Null should be tried beside the empty string, and each case should confirm that the popup is dismissed after the tap. The label, title and body are worth asserting for both cases as well, since their conditions now read the stored boolean.

@@ -2,8 +2,9 @@
  * Wrap-content popup from dongle_check_version that shows either a newer version or an up-to-date
  * message. An empty or null version gives the known button label, the bare title and the
  * last_version text; otherwise the button reads update, the title becomes the title string
- * followed by " : " and the version, and msg fills the body. In both cases the button calls
- * CallBack.sure and then dismisses.
+ * followed by " : " and the version, and msg fills the body. The button calls CallBack.sure in
+ * both cases, unless the callback is a VersionCallBack: that one gets known in place of sure when
+ * there is no newer version. The popup dismisses after either call.
  */
 package com.hpplay.happycast.PopWindows;
 
@@ -24,9 +25,24 @@
      * Null until setCallback is called, which has to happen before the button is tapped.
      */
     private CallBack callback;
+    /**
+     * True when the popup offers an update, false when it shows the up-to-date message.
+     */
+    private final boolean hasNewVersion;
 
     public interface CallBack {
         void sure();
+    }
+
+    /**
+     * Optional richer callback for callers that need the two button labels reported apart.
+     * With this type sure means that the user accepted the update, and nothing else.
+     */
+    public interface VersionCallBack extends CallBack {
+        /**
+         * Called instead of sure when the popup shows the up-to-date message.
+         */
+        void known();
     }
 
     public DongleVersonPopupWindow(Context context, String version, String msg) {
@@ -43,7 +59,8 @@
         TextView mConfirmTv = mView.findViewById(R.id.ok_tv);
         TextView mLoadingMsgTv = mView.findViewById(R.id.loading_msg_tv);
         // TextUtils.isEmpty treats null and "" alike, so both take the up-to-date path.
-        if (TextUtils.isEmpty(version)) {
+        hasNewVersion = !TextUtils.isEmpty(version);
+        if (!hasNewVersion) {
             mConfirmTv.setText(context.getResources().getString(R.string.known));
         } else {
             mConfirmTv.setText(context.getResources().getString(R.string.update));
@@ -51,13 +68,17 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sure fires under either label, so the callback has to tell the update and known
-                // cases apart by itself.
-                callback.sure();
+                // A plain CallBack gets sure under either label; only a VersionCallBack has the
+                // known case reported separately.
+                if (!hasNewVersion && callback instanceof VersionCallBack) {
+                    ((VersionCallBack) callback).known();
+                } else {
+                    callback.sure();
+                }
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(version)) {
+        if (hasNewVersion) {
             // For version "2.1" the title reads the last_version_title string, then " : 2.1".
             mLoadingTv.setText(context.getResources().getString(R.string.last_version_title) + " : " + version);
             mLoadingMsgTv.setText(msg);
@@ -70,6 +91,11 @@
 
     }
 
+    /**
+     * Sets the receiver of the button tap. Pass a VersionCallBack to have the up-to-date
+     * acknowledgement reported through known instead of sure. Any time before the tap will do,
+     * since the case shown is fixed in the constructor.
+     */
     public void setCallback(CallBack callback) {
         this.callback = callback;
     }
